A new-shop record gives its beat, market, zone and state only as eight separate ids and names, any of which may be null or blank. A screen that wants to show where a shop lies must join them itself and cope with the gaps. The record should offer ready display text for each of the four, and one line in the order beat, market, zone, state. Where a name is missing, show the level and id, such as "Market 12". Leave out levels with neither, and show adjacent repeated names once. Existing getters, setters and JSON must stay as they are.

The record holds the place of a shop in four levels, and the class comment says that each appears as an id and a name, both Strings. The setters for those names store whatever they are given, and the file's opening comment confirms that no accessor validates, trims or derives anything. That suits a mapping class, but it means nothing here answers the simple question of where the shop is.

The need comes from the shape of the data. Each half of a pair is an independent String, so a name can be null while its id is present, or the other way round, and a name can arrive as an empty string. A caller that wants readable text has to know all eight accessors and decide what to do about every combination. Two screens that do this separately will probably decide differently.

ApproachShopMasterFragment keeps a list of these records, so a compact description per shop is a natural thing to want from the model. I don't assume that any screen builds such a line today; whether one does, and could switch over, still has to be checked. The new getters are useful without that, and nobody is forced to adopt them.

Take a record with beat name "Main Road", market name null and market id "12", zone name " North " with spaces around it, and a state with an empty name and a null id. Under the present accessors the market name comes back as null and the zone name keeps its spaces. Joining the four names with a comma and a space therefore gives "Main Road, null,  North , ", which is unfit to show. With the new line getter the same record gives "Main Road, Market 12, North".

I considered putting the fallback into the existing name getters, so that a missing market name would return the id. That is shorter, but it changes what callers get today: a null that someone tests for would turn into text, and an id might be mistaken for a real name and stored as one. Separate read-only getters leave the raw values alone and make it plain that the result is for display.

The fallback carries the name of the level and not only the bare id. In a joined line a lone "12" between two place names tells the reader nothing, since ids from four different lists look alike. "Market 12" can at least be looked up. The cost is four English words inside a model class. If the app is translated, those words would have to move to resources, but this class has no Android context to read them with, so I accept plain words here.

The level word also makes the handling of repeats safe. A market may well share its name with its zone, and "Central, Central" reads like a mistake, so the line shows equal neighbours once. Were ids printed bare, market id "3" and zone id "3" would collapse into a single "3" although they mean different things. With the prefix they become "Market 3" and "Zone 3", which differ, and both stay.

The repeat check compares each text with the last one that was printed, ignoring case. Market "Central" followed by zone "central" gives "Central", in the spelling of the first. A level that has no text is skipped without touching the remembered value, so beat "Central", an empty market and zone "Central" also give one word. If a different name stands between the two, both occurrences are kept, because the line then describes a real sequence of levels.

Blank handling sits in one private helper that all four level getters share. It trims the name and uses it if anything is left, then tries the id in the same way, and otherwise returns an empty string. Returning an empty string instead of null keeps the joining loop simple and lets a view take the value directly. The raw getters still say whether a value was null, so no information is lost.

An id of "0" deserves a thought. A server might use it to mean that nothing is assigned, in which case "Zone 0" would be misleading. Nothing in these lines says so, and the class keeps ids as plain text without interpreting them, so I treat "0" like any other id. If it does turn out to be a marker, the helper is the one place to adjust.

The JSON must not move, because a server and perhaps saved data depend on it. Gson works from fields and their @SerializedName annotations, not from getters, so methods without a backing field add no key in either direction. That is why I compute the text on every call and store nothing. A stored line would need to be kept out of the JSON and refreshed by eight setters, all to save a few short string operations.

For the joining I use a StringBuilder and a loop over an array of the four texts. String.join would be neater, but it only exists on newer Android versions, and I don't know the minimum this app supports. It would not drop the empty and repeated parts anyway. The order is fixed as beat, market, zone, state, which is a display choice; the data itself doesn't say which level contains which.

Two comments have to follow. The opening one says that none of the accessors derives anything, which is still right for the plain getters and setters but not for the whole class, so it should name the display getters as the exception and say that they never reach the JSON. The class comment, which introduces the id and name pairs, is the right place to explain why the two halves can be out of step and what to read for display.

Tests should pin the mixed record above to its exact line, a record with nothing set to an empty string, and the case of equal ids on two levels to "Market 3, Zone 3". One case should cover the repeated name with different capitals, and one a name made only of spaces with an id beside it. It is also worth serialising a filled record and checking that no key for the display text appears, since that is the promise a later field could quietly break.

@@ -2,9 +2,10 @@
  * Maps a new-shop record to and from JSON through Gson. The record covers the shop's identity and
  * contact details, its approach status, its zone, market and state, the beat, the responsible
  * employee, the visit time and comments, and the shop type and category. All fields are Strings
- * behind plain getters and setters, none of which validates, trims or derives anything. Several
- * Java names differ from their JSON keys, so tracing a value means searching the @SerializedName
- * strings, not the field names.
+ * behind plain getters and setters, none of which validates, trims or derives anything. The only
+ * derived values come from the read-only getters ending in _text, which turn the beat, market,
+ * zone and state into display text and never reach the JSON. Several Java names differ from their
+ * JSON keys, so tracing a value means searching the @SerializedName strings, not the field names.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -13,6 +14,11 @@
 /**
  * Unlike the visit types, this is a top-level class with no nesting, so instances are created
  * directly. Zone, market, state and beat each appear as an id and a name, both Strings.
+ *
+ * The two halves of such a pair are independent, so either can be null or blank while the other
+ * is set. The _text getters settle this for display: they prefer the name, fall back to the level
+ * and the id, and return an empty string when both are missing. Use the plain getters for
+ * anything that is stored or sent.
  */
 public class NewShopAddModel {
 
@@ -160,6 +166,13 @@
         this.newshop_beat_name = newshop_beat_name;
     }
 
+    /**
+     * The beat for display: its name, else "Beat" and the id, else an empty string.
+     */
+    public String getNewshop_beat_text() {
+        return placeText("Beat", newshop_beat_name, newshop_beat_id);
+    }
+
     public String getNewshop_dis_name() {
         return newshop_dis_name;
     }
@@ -216,6 +229,13 @@
         this.newshop_list_state_name = newshop_list_state_name;
     }
 
+    /**
+     * The state for display: its name, else "State" and the id, else an empty string.
+     */
+    public String getNewshop_list_state_text() {
+        return placeText("State", newshop_list_state_name, newshop_list_state_id);
+    }
+
     public String getNewshop_list_market_id() {
         return newshop_list_market_id;
     }
@@ -232,6 +252,13 @@
         this.newshop_list_market_name = newshop_list_market_name;
     }
 
+    /**
+     * The market for display: its name, else "Market" and the id, else an empty string.
+     */
+    public String getNewshop_list_market_text() {
+        return placeText("Market", newshop_list_market_name, newshop_list_market_id);
+    }
+
     public String getNewshop_list_zone_id() {
         return newshop_list_zone_id;
     }
@@ -248,6 +275,56 @@
         this.newshop_list_zone_name = newshop_list_zone_name;
     }
 
+    /**
+     * The zone for display: its name, else "Zone" and the id, else an empty string.
+     */
+    public String getNewshop_list_zone_text() {
+        return placeText("Zone", newshop_list_zone_name, newshop_list_zone_id);
+    }
+
+    /**
+     * Where the shop lies, on one line in the order beat, market, zone, state, such as
+     * "Main Road, Market 12, North". Levels without a name or id are left out, and a text equal to
+     * the one printed just before it, ignoring case, is not repeated. The result is empty when no
+     * level is known.
+     */
+    public String getNewshop_location_text() {
+        String[] places = {
+                getNewshop_beat_text(),
+                getNewshop_list_market_text(),
+                getNewshop_list_zone_text(),
+                getNewshop_list_state_text()
+        };
+
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String place : places) {
+            if (place.isEmpty() || place.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(place);
+            previous = place;
+        }
+        return location.toString();
+    }
+
+    /**
+     * Picks the display text of one level. The level word goes in front of an id because ids of
+     * different levels can be equal and would look alike in the joined line.
+     */
+    private static String placeText(String level, String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return level + " " + id.trim();
+        }
+        return "";
+    }
+
     public String getNewshop_email_id() {
         return newshop_email_id;
     }
